Holding the mic records a voice message, and every way of letting go sends it once it is long enough. Someone who misspeaks has no way to back out. Let the user abandon a recording by moving the finger well away from the mic button before the touch ends. Nothing should then be sent, and the recording bar should show while the finger is far enough out. Ending the touch on or near the button keeps sending.

The touch listener on `btnMic` starts a recording on `ACTION_DOWN` and calls `stopRecording()` on both `ACTION_UP` and `ACTION_CANCEL`, ignoring where the finger is. Inside `stopRecording` the only things that drop the file are a failed `rec.stop()` and a length under `MIN_RECORDING_MS`. So once a recording is long enough, the user is committed to sending it. The information needed to offer a way out is already in the event, because a view that consumes the down event keeps receiving the touch with coordinates relative to itself, even when the finger is outside its bounds.

I want the position at the end of the touch to decide. A separate cancel button would need a second finger or a locked recording mode, which doesn't fit hold-to-record, and it would need layout work too. Treating `ACTION_CANCEL` alone as a discard is also tempting, but the user doesn't choose that event, and the present comment says deliberately that a cancel sends. I keep that, and apply the same position rule to both endings. The decision goes to `stopRecording` as a parameter, so stopping and releasing the recorder stays in one place.

The threshold has to forgive drift, since a thumb held down for half a minute wanders. I allow a margin of the button's own size on each side. Take a button 120 by 120 pixels and a five-second recording. A release at x = -200, y = 60 sends today; with the new check -200 is below -120, so the file is deleted and nothing goes out. A release at x = -50, y = 60 is off the button but inside the margin, so it sends in both cases. The comparisons are strict, so x = -120 exactly still sends.

The user has to see which outcome is coming, so the recording bar fades while the finger is away and returns to full strength when it comes back. I set the alpha on every event, before the `when`, instead of resetting it in `stopRecording`. That function returns early when there is no recorder, as after a permission request, and a reset placed further down would be skipped, leaving the next recording with a faded bar. A new press lands on the button, so it always starts at full alpha.

The discard check belongs after `rec.release()` and before the length check: the recorder is always freed, and a deliberate discard of an 800 ms recording is not treated as a mistake that needs a message. Returning there should also keep any chosen reply target, which is probably only cleared on the way to sending. Tests should pin down that a long recording released far away leaves no row and no file, that one released just outside the button still sends, that sliding out and back sends, and that the bar is at full alpha on the next press after a discard.

@@ -223,17 +223,22 @@
         }
         binding.btnCancelReply.setOnClickListener { setReply(null) }
         binding.btnAttach.setOnClickListener { askAttach() }
-        // Hold to record, release or cancel to send. Returning true consumes the touch so the
-        // button keeps receiving the UP event. Without the permission only the request starts, and
-        // the later UP finds no recorder in stopRecording.
-        binding.btnMic.setOnTouchListener { _, event ->
+        // Hold to record, release or cancel to send; a touch that ends well away from the button
+        // discards the recording instead. Returning true consumes the touch so the button keeps
+        // receiving the UP event. Without the permission only the request starts, and the later UP
+        // finds no recorder in stopRecording.
+        binding.btnMic.setOnTouchListener { view, event ->
+            val away = isAwayFrom(view, event)
+            // The faded bar tells that letting go now discards. It is set on every event, so a new
+            // press, which lands on the button, always starts with a full bar.
+            binding.layoutRecording.alpha = if (away) 0.4f else 1f
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> if (granted(Manifest.permission.RECORD_AUDIO)) {
                     startRecording()
                 } else {
                     audioPermission.launch(Manifest.permission.RECORD_AUDIO)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecording()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecording(discard = away)
             }
             true
         }
@@ -568,8 +573,19 @@
         }
     }
 
-    /** Releasing the mic sends the recording with the reply id, if any; a too short one is dropped. */
-    private fun stopRecording() {
+    /**
+     * Whether the touch is farther outside [view] than the view's own size; a finger that only
+     * drifts a little off it does not count.
+     */
+    private fun isAwayFrom(view: View, event: MotionEvent): Boolean =
+        event.x < -view.width || event.x > 2 * view.width ||
+            event.y < -view.height || event.y > 2 * view.height
+
+    /**
+     * Ends the recording and sends it with the reply id, if any; a too short one is dropped, and
+     * so is any recording when [discard] is set.
+     */
+    private fun stopRecording(discard: Boolean) {
         // A release with no recording running, such as the UP after a permission request, does
         // nothing.
         val rec = recorder ?: return
@@ -581,6 +597,11 @@
         // stop() throws when nothing was recorded yet.
         val stopped = runCatching { rec.stop() }.isSuccess
         rec.release()
+        // A discard is the user's own choice, so it needs no toast, and a chosen reply stays set.
+        if (discard) {
+            file.delete()
+            return
+        }
         // A recording shorter than MIN_RECORDING_MS is deleted: released after 800 ms, nothing is
         // sent.
         if (!stopped || SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MS) {
